The vanilla-tab handler spells out the dreamstone, supermagic and soulstone families separately in four branches. Each family's ore and storage block, digging tools, crafting material, sword and armor set are listed by hand in the same material order every time. Adding a fourth family, or fixing a typo in one, means touching four branches and keeping their order in step by eye. I want each family described once, so every vanilla tab picks its share from that one description. What each vanilla tab receives, and in what order, must stay exactly as it is today.

Today `buildTabContentsVanilla` compares the key of the tab being built against seven vanilla keys and accepts a fixed run of entries for the one that matches. Four of those branches are mostly the same three material families repeated. BUILDING_BLOCKS ends with the ore and storage block of dreamstone, then supermagic, then soulstone. TOOLS_AND_UTILITIES lists the boats and then, per family, pickaxe, axe, shovel and hoe. INGREDIENTS puts CORE first and SOULSTONE_DUST last, with the three crafting materials between. COMBAT lists, per family, the sword and the four armor pieces. That is 36 lines that are really three rows of one table, written out four times.

The weakness is not performance. It is that the family structure exists only in the reader's head. Nothing ties SOULSTONE_PICKAXE in the tools branch to SOULSTONE_SWORD in the combat branch. The combat branch's comment promises "the same material order", but that promise is kept by hand. A new family would need four matching insertions, each at the right spot, and a wrong holder name in one of them would compile quietly.

I plan to describe a family once, as a small private record whose twelve components are the holders: material, ore, block, pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings and boots. A private static list then holds the three families in the existing order: dreamstone, supermagic, soulstone. Each of the four branches loops over that list and pulls only the components it wants. Branch-specific entries stay where they are: the boats before the tools, and CORE and SOULSTONE_DUST around the materials.

The components are typed as `Supplier<? extends ItemLike>`, which needs two `java.util` imports and `ItemLike`. Both the item holders and the block holders are suppliers of something that is an `ItemLike`, whatever their concrete holder type is, so one component type covers both. Calling `get()` yields an `ItemLike`, and `tabData.accept` already resolves to the `ItemLike` overload for the items today. For the ore and storage block I keep the existing `.get().asItem()` spelling, so those lines still read as block items. The record stores only holders and never resolved values, so nothing is looked up before a tab's contents are built. That matches the file header's note that entries are resolved only at build time. Building the list during class initialisation only touches the holder fields. Those probably exist by the time this class loads, since the mod registers the item and block registers alongside this one.

I considered giving the record methods such as "accept tools" or "accept combat gear" and calling them from the branches. That hides which pieces each vanilla tab takes behind a name, and it adds method bodies that each branch would use only once. A plain loop with accessors inside the branch keeps the branch readable on its own. I also considered a varargs helper taking holders, but that only shortens the lines and still repeats the family structure.

I deliberately leave the `displayItems` list of the custom tab explicit. It is the one place where the full ordering of every entry is laid out, and it interleaves wood sets, the pill and core with the families. Its order is checked through `getDisplayItems()` in the test suite. Folding it into the family list is a possible follow-up, but it is a separate change with its own ordering concerns. The BUILDING_BLOCKS wood-set lines, NATURAL_BLOCKS and FUNCTIONAL_BLOCKS have no family structure, so they stay as they are.

Order is the property that must not move. For a TOOLS_AND_UTILITIES build today, the output is the four boats, then 12 tools: dreamstone pickaxe, axe, shovel, hoe, then the supermagic four, then the soulstone four. With the loop it is the same four boats, followed by the same 12 tools in the same order. Each family emits pickaxe, axe, shovel and hoe, and the list yields dreamstone, supermagic and soulstone in turn. For an INGREDIENTS build, the present lines give CORE, DREAMSTONE, SUPERMAGIC, SOULSTONE_ESSENCE, SOULSTONE_DUST. The new lines give CORE, then each family's material in list order, then SOULSTONE_DUST, which is the same five entries in the same order.

COMBAT works the same way. Fifteen entries come out as sword, helmet, chestplate, leggings and boots per family, dreamstone first and soulstone last. The ore and storage block pairs at the end of BUILDING_BLOCKS likewise come out as six entries in the existing order. The else-if chain and the key comparisons are untouched, so a tab still gets at most one branch. The mod's own tab still matches no branch.

The one trap is the component order of the record constructor. All twelve components share one type, so swapping, say, axe and shovel in one family would compile and silently misplace items. I order the components to follow the tools branch (pickaxe, axe, shovel, hoe) and then the sword and armor. I will check each of the three constructor calls against the holder names carefully. The existing comments in the tools, ingredients and combat branches still describe what those branches add. I only sharpen the combat comment so it points at the shared family order.

A test should pin the vanilla side the way the existing one pins the custom tab. It should build TOOLS_AND_UTILITIES, INGREDIENTS and COMBAT through the event and compare the accepted entries against the explicit expected sequences above. That should include the boats coming before the tools and CORE and SOULSTONE_DUST bracketing the materials. That way, a misordered constructor argument fails loudly instead of just reshuffling the inventory.

@@ -14,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The class registers its static methods on the mod event bus, so buildTabContentsVanilla runs
@@ -138,6 +142,31 @@
 			}).build());
 
 	/**
+	 * One ore family as the vanilla tabs split it up: the crafting material, the ore and storage
+	 * blocks, the four digging tools, and the sword with its armor set. Only holders are kept, so
+	 * nothing is resolved before a tab's contents are built.
+	 */
+	private record MaterialFamily(Supplier<? extends ItemLike> material, Supplier<? extends ItemLike> ore, Supplier<? extends ItemLike> block, Supplier<? extends ItemLike> pickaxe,
+			Supplier<? extends ItemLike> axe, Supplier<? extends ItemLike> shovel, Supplier<? extends ItemLike> hoe, Supplier<? extends ItemLike> sword, Supplier<? extends ItemLike> helmet,
+			Supplier<? extends ItemLike> chestplate, Supplier<? extends ItemLike> leggings, Supplier<? extends ItemLike> boots) {
+	}
+
+	/**
+	 * The three families in the order every vanilla tab lists them, which is also their order in
+	 * the custom tab.
+	 */
+	private static final List<MaterialFamily> MATERIAL_FAMILIES = List.of(
+			new MaterialFamily(AFewMoreRecipesModItems.DREAMSTONE, AFewMoreRecipesModBlocks.DREAMSTONE_ORE, AFewMoreRecipesModBlocks.DREAMSTONE_BLOCK, AFewMoreRecipesModItems.DREAMSTONE_PICKAXE,
+					AFewMoreRecipesModItems.DREAMSTONE_AXE, AFewMoreRecipesModItems.DREAMSTONE_SHOVEL, AFewMoreRecipesModItems.DREAMSTONE_HOE, AFewMoreRecipesModItems.DREAMSTONE_SWORD,
+					AFewMoreRecipesModItems.DREAMSTONE_ARMOR_HELMET, AFewMoreRecipesModItems.DREAMSTONE_ARMOR_CHESTPLATE, AFewMoreRecipesModItems.DREAMSTONE_ARMOR_LEGGINGS, AFewMoreRecipesModItems.DREAMSTONE_ARMOR_BOOTS),
+			new MaterialFamily(AFewMoreRecipesModItems.SUPERMAGIC, AFewMoreRecipesModBlocks.SUPERMAGIC_ORE, AFewMoreRecipesModBlocks.SUPERMAGIC_BLOCK, AFewMoreRecipesModItems.SUPERMAGIC_PICKAXE,
+					AFewMoreRecipesModItems.SUPERMAGIC_AXE, AFewMoreRecipesModItems.SUPERMAGIC_SHOVEL, AFewMoreRecipesModItems.SUPERMAGIC_HOE, AFewMoreRecipesModItems.SUPERMAGIC_SWORD,
+					AFewMoreRecipesModItems.SUPERMAGIC_ARMOR_HELMET, AFewMoreRecipesModItems.SUPERMAGIC_ARMOR_CHESTPLATE, AFewMoreRecipesModItems.SUPERMAGIC_ARMOR_LEGGINGS, AFewMoreRecipesModItems.SUPERMAGIC_ARMOR_BOOTS),
+			new MaterialFamily(AFewMoreRecipesModItems.SOULSTONE_ESSENCE, AFewMoreRecipesModBlocks.SOULSTONE_ORE, AFewMoreRecipesModBlocks.SOULSTONE_BLOCK, AFewMoreRecipesModItems.SOULSTONE_PICKAXE,
+					AFewMoreRecipesModItems.SOULSTONE_AXE, AFewMoreRecipesModItems.SOULSTONE_SHOVEL, AFewMoreRecipesModItems.SOULSTONE_HOE, AFewMoreRecipesModItems.SOULSTONE_SWORD,
+					AFewMoreRecipesModItems.SOULSTONE_ARMOR_HELMET, AFewMoreRecipesModItems.SOULSTONE_ARMOR_CHESTPLATE, AFewMoreRecipesModItems.SOULSTONE_ARMOR_LEGGINGS, AFewMoreRecipesModItems.SOULSTONE_ARMOR_BOOTS));
+
+	/**
 	 * Each call receives one tab, checks its key against the vanilla tabs in turn, and adds at
 	 * most one branch's entries. The mod's own tab matches none of these keys, so for it the
 	 * handler adds nothing, and its contents come only from displayItems above.
@@ -179,12 +208,10 @@
 			tabData.accept(AFewMoreRecipesModBlocks.DREAMWOOD_TRAPDOOR.get().asItem());
 			tabData.accept(AFewMoreRecipesModBlocks.DREAMWOOD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(AFewMoreRecipesModBlocks.DREAMWOOD_BUTTON.get().asItem());
-			tabData.accept(AFewMoreRecipesModBlocks.DREAMSTONE_ORE.get().asItem());
-			tabData.accept(AFewMoreRecipesModBlocks.DREAMSTONE_BLOCK.get().asItem());
-			tabData.accept(AFewMoreRecipesModBlocks.SUPERMAGIC_ORE.get().asItem());
-			tabData.accept(AFewMoreRecipesModBlocks.SUPERMAGIC_BLOCK.get().asItem());
-			tabData.accept(AFewMoreRecipesModBlocks.SOULSTONE_ORE.get().asItem());
-			tabData.accept(AFewMoreRecipesModBlocks.SOULSTONE_BLOCK.get().asItem());
+			for (MaterialFamily family : MATERIAL_FAMILIES) {
+				tabData.accept(family.ore().get().asItem());
+				tabData.accept(family.block().get().asItem());
+			}
 			tabData.accept(AFewMoreRecipesModBlocks.SOULSTONE_DUST_PLANKS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Only the leaves count as natural blocks here; the logs stay in the building group
@@ -205,43 +232,29 @@
 			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_CHEST_BOAT.get());
 			tabData.accept(AFewMoreRecipesModItems.DREAMWOOD_BOAT.get());
 			tabData.accept(AFewMoreRecipesModItems.DREAMWOOD_CHEST_BOAT.get());
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE_PICKAXE.get());
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE_AXE.get());
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE_SHOVEL.get());
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE_HOE.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_PICKAXE.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_AXE.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_SHOVEL.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_HOE.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_PICKAXE.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_AXE.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_SHOVEL.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_HOE.get());
+			for (MaterialFamily family : MATERIAL_FAMILIES) {
+				tabData.accept(family.pickaxe().get());
+				tabData.accept(family.axe().get());
+				tabData.accept(family.shovel().get());
+				tabData.accept(family.hoe().get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Crafting materials only; the ore and storage blocks went to building blocks instead.
 			tabData.accept(AFewMoreRecipesModItems.CORE.get());
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_ESSENCE.get());
+			for (MaterialFamily family : MATERIAL_FAMILIES) {
+				tabData.accept(family.material().get());
+			}
 			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat gets each material's sword and full armor set, in the same material order as
-			// the custom tab.
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE_SWORD.get());
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE_ARMOR_HELMET.get());
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE_ARMOR_CHESTPLATE.get());
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE_ARMOR_LEGGINGS.get());
-			tabData.accept(AFewMoreRecipesModItems.DREAMSTONE_ARMOR_BOOTS.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_SWORD.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_ARMOR_HELMET.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_ARMOR_CHESTPLATE.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_ARMOR_LEGGINGS.get());
-			tabData.accept(AFewMoreRecipesModItems.SUPERMAGIC_ARMOR_BOOTS.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_SWORD.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_ARMOR_HELMET.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_ARMOR_CHESTPLATE.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_ARMOR_LEGGINGS.get());
-			tabData.accept(AFewMoreRecipesModItems.SOULSTONE_ARMOR_BOOTS.get());
+			// Combat gets each material's sword and full armor set, in the shared family order,
+			// which matches the custom tab.
+			for (MaterialFamily family : MATERIAL_FAMILIES) {
+				tabData.accept(family.sword().get());
+				tabData.accept(family.helmet().get());
+				tabData.accept(family.chestplate().get());
+				tabData.accept(family.leggings().get());
+				tabData.accept(family.boots().get());
+			}
 		}
 	}
 }
